Interstitial and reward video ads from the TT manager are always shown the moment they are ready: the reward video plays right after it loads, and the interstitial pops up as soon as it renders. Callers cannot preload one during a quiet moment and show it later, for example at a level break or when the user taps a "watch video" button. Please add a way to load either ad without showing it, check whether it is ready, and show it later exactly once. Existing calls must keep showing their ad right away.

Today `loadRewardVideoAd` reports `onSuccess` as soon as a non-null ad arrives. It then posts a runnable to the UI thread that attaches the interaction listener and calls `ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")` right away. The loaded ad goes into `rewardVideoAd`, but only so that `destroy()` can drop it. Nothing outside the load can show it. `loadInteractionAd` works the same way. It reports `onSuccess` on load, calls `render()`, and inside `onRenderSuccess` calls `ads.get(0).showInteractionExpressAd(activity)`. So "loaded" and "shown" are glued together for both full-screen formats. That is the gap: a caller that wants the ad ready before the moment it is needed has no way to do it.

The obvious route is an option on the existing load calls that says whether to show on arrival. The existing signatures stay and forward with "show now", so nothing a caller passes today changes meaning. The factory calls `loadRewardVideoAd(posid, ori, listener)` and `loadInteractionAd(posid, width, height, listener)`, and the tests call `loadInteractionAd("i", 300, 300, interactionListener)`. All of these keep compiling and keep showing immediately. Each format gains an overload that takes a boolean in the slot before the listener: `showOnLoad` for reward video and `showOnRender` for interstitials. Each also gains two public methods, one to ask whether a preloaded ad is waiting and one to show it.

I considered a separate "preload" method per format. It would duplicate the whole callback wiring, and the listener mapping already differs subtly between formats. Keeping one code path with a single branch at the point where the ad used to be shown keeps the callbacks identical between the two modes. Clicks, closes, completions and skips all reach the same listener whether the ad is shown now or later.

I also considered reusing `rewardVideoAd` and `expressAd` as the held ads, but both have other jobs. `rewardVideoAd` is replaced by every reward load, including immediate ones. `expressAd` is shared with banner and native loads. If an interstitial were preloaded and a banner loaded afterwards, `expressAd` would point at the banner and the interstitial would be lost. So each format gets its own pending field: `pendingRewardVideoAd` and `pendingInteractionAd`. They are set only when the caller asked to defer, and cleared when the ad is shown.

For the reward video, the branch sits inside the UI-thread runnable, after `setRewardAdInteractionListener`. The listener is therefore attached before the ad can ever be shown, whichever mode is used. With `showOnLoad` true the existing show call runs unchanged. With false the ad is stored in `pendingRewardVideoAd`. Because the store happens on the UI thread and the new `showRewardVideoAd()` is marked `@MainThread`, reads and writes of the pending field stay on one thread. The show method copies the field, nulls it, then calls `showRewardVideoAd` on the activity with the same custom scene and fixed label the immediate path uses. It returns true, or returns false when nothing is waiting. Nulling before showing makes "exactly once" hold even if the caller double-taps.

For the interstitial, the natural hold point is `onRenderSuccess`, not `onNativeExpressAdLoad`. An interstitial that failed to render cannot be shown. If it were held at load time, `isInteractionAdReady()` would report true for an ad that never becomes showable. The existing comment already notes that the callback's own list is used, so a later load replacing `expressAd` does not change which ad is shown. The same reasoning applies to which ad is held, and I widen that comment to say so. `onRenderFail` still forwards nothing. A preload whose render fails therefore simply never becomes ready, and `showInteractionAd()` keeps returning false. The comment about `onSuccess` meaning "loaded, not shown" also needs a clause about preloads only appearing once the show method is called.

Take `loadRewardVideoAd("r", 1, listener)` as an example. Today it requests orientation 1 through `buildOrientedSlot`, fires `onSuccess`, and plays at once. After the change it forwards with `showOnLoad` true and does exactly the same. `loadRewardVideoAd("r", 1, false, listener)` requests the same slot and fires `onSuccess` the same way. The runnable then attaches the listener and stores the ad. `isRewardVideoReady()` turns true, the first `showRewardVideoAd()` plays the video and returns true, and a second call returns false. `onADClosed`, `onVideoComplete` and `onSkipped` still arrive from the listener attached at load.

For interstitials, `loadInteractionAd("i", 300, 300, false, listener)` builds the same express slot: 300 dp converted through `AppUtils.dpToPx` for the view size, with the raw 300s passed after. It reports `onSuccess` on load and renders. On render success it stores `ads.get(0)` instead of showing it. `showInteractionAd()` then calls `showInteractionExpressAd(activity)` on that ad once and returns true. Before the render finishes it returns false, because nothing is held yet.

`destroy()` has to know about the new fields. `pendingRewardVideoAd` is just dropped, like `rewardVideoAd`. `pendingInteractionAd` is trickier, because it may or may not be the same object as `expressAd`. If no banner, native or interstitial load happened since, they are the same ad and `expressAd.destroy()` already handles it. If a later banner replaced `expressAd`, the held interstitial would otherwise never be released. So I destroy it only when it is not the same reference as `expressAd`, which avoids destroying one object twice. Then I clear the field. The destroy javadoc currently lists exactly what is released, so I extend that list and add that preloaded ads can no longer be shown after destroy.

A second preload of the same format replaces the held one. I document that in the field comments rather than destroying the replaced ad. The render callbacks of two overlapping interstitial loads can arrive in either order, and destroying at replacement time could hit the object `expressAd` still points at, leading to a double destroy later. Dropping the reference is the conservative choice and matches how `rewardVideoAd` is already simply overwritten.

A preload with `showOnLoad` false followed by an immediate load leaves the pending reward ad untouched, since the immediate path never writes the pending field. That seems right: the caller's deferred ad stays available. Only splash, banner and native keep their current behaviour. They attach to a container and have no notion of "show later".

The readiness methods exist because callers often need to decide whether to offer a reward button at all. Calling `showRewardVideoAd()` just to probe would consume the ad. Both readiness methods are plain reads of the pending field and carry `@MainThread` like the show methods.

A test should pin down several things. The four-argument interstitial call still shows on render success. The five-argument call with false does not show, reports ready only after render success, shows exactly once, and then reports not ready. A render failure leaves it not ready. `destroy()` releases a held interstitial even after a banner load has replaced `expressAd`. The matching reward video cases check ready and not ready around a single show, and check that the close and complete callbacks still reach the listener after a deferred show.

@@ -65,7 +65,9 @@
     /**
      * Runs on ON_DESTROY for ComponentActivity hosts, otherwise when the factory sees the activity
      * destroyed. It clears only the container from the latest splash, banner or native load, drops
-     * the reward video reference and destroys the latest express ad; splashAd is left as is.
+     * the reward video references and destroys the latest express ad, plus a preloaded
+     * interstitial that is still waiting to be shown; splashAd is left as is. Preloaded ads that
+     * were never shown cannot be shown afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -75,6 +77,13 @@
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        pendingRewardVideoAd = null;
+        // A held interstitial is the same object as expressAd unless a later banner or native load
+        // replaced it; destroy it separately only then, so nothing is destroyed twice.
+        if (pendingInteractionAd != null && pendingInteractionAd != expressAd) {
+            pendingInteractionAd.destroy();
+        }
+        pendingInteractionAd = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -173,11 +182,28 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
+     * A reward video loaded without showing, kept until showRewardVideoAd() plays it once; a later
+     * preload replaces it.
+     */
+    private TTRewardVideoAd pendingRewardVideoAd;
+
+    /**
+     * 加载视频广告，加载完成后立即播放
+     *
+     * @param codeId is 代码位 ID
+     */
+    public void loadRewardVideoAd(@NonNull String codeId, int orientation, final AbstractRewardAdListener listener) {
+        loadRewardVideoAd(codeId, orientation, true, listener);
+    }
+
+    /**
      * 加载视频广告
      *
-     * @param codeId is 代码位 ID
-     */
-    public void loadRewardVideoAd(@NonNull String codeId, int orientation, final AbstractRewardAdListener listener) {
+     * @param codeId     is 代码位 ID
+     * @param showOnLoad true plays the video as soon as it loads; false keeps it for
+     *                   showRewardVideoAd()
+     */
+    public void loadRewardVideoAd(@NonNull String codeId, int orientation, final boolean showOnLoad, final AbstractRewardAdListener listener) {
         // 传入 1 时按竖屏(1)请求，否则按横屏(2)请求
         final int ori = orientation == 1 ? 1 : 2;
         adNative.loadRewardVideoAd(adSdk.buildOrientedSlot(codeId, ori), new TTAdNative.RewardVideoAdListener() {
@@ -203,8 +229,8 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                // Attaching the interaction listener and showing are posted to the activity's UI
-                // thread.
+                // Attaching the interaction listener and either showing or holding the ad are
+                // posted to the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,18 +277,50 @@
                                 }
                             }
                         });
-                        // Shown at once after loading, with a custom scene and a fixed scene
-                        // label.
-                        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                        if (showOnLoad) {
+                            // Shown at once after loading, with a custom scene and a fixed scene
+                            // label.
+                            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                        } else {
+                            // Held for showRewardVideoAd(); the interaction listener above is
+                            // already attached, so callbacks still reach this load's listener.
+                            pendingRewardVideoAd = ad;
+                        }
                     }
                 });
             }
 
-            // Caching is not awaited; display already began in onRewardVideoAdLoad.
+            // Caching is not awaited; display already began, or the ad is already held, in
+            // onRewardVideoAdLoad.
             @Override
             public void onRewardVideoCached() {
             }
         });
+    }
+
+    /**
+     * Whether a reward video preloaded with showOnLoad false is waiting to be shown.
+     */
+    @MainThread
+    public boolean isRewardVideoReady() {
+        return pendingRewardVideoAd != null;
+    }
+
+    /**
+     * 播放预加载的视频广告
+     *
+     * @return false if no preloaded reward video is waiting; otherwise the video is shown with the
+     * same scene as an immediate show and is no longer held, so it plays only once
+     */
+    @MainThread
+    public boolean showRewardVideoAd() {
+        if (pendingRewardVideoAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = pendingRewardVideoAd;
+        pendingRewardVideoAd = null;
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        return true;
     }
 
     /**
@@ -272,11 +330,28 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * An interstitial loaded with showOnRender false and rendered, kept until showInteractionAd()
+     * shows it once; a later preload replaces it.
+     */
+    private TTNativeExpressAd pendingInteractionAd;
+
+    /**
+     * 加载插屏全屏广告，渲染成功后立即展示
+     *
+     * @param codeId is 代码位 ID
+     */
+    public void loadInteractionAd(@NonNull String codeId, int width, int height, final AbstractInteractionAdListener listener) {
+        loadInteractionAd(codeId, width, height, true, listener);
+    }
+
+    /**
      * 加载插屏全屏广告
      *
-     * @param codeId is 代码位 ID
-     */
-    public void loadInteractionAd(@NonNull String codeId, int width, int height, final AbstractInteractionAdListener listener) {
+     * @param codeId       is 代码位 ID
+     * @param showOnRender true shows the interstitial as soon as it renders; false keeps it for
+     *                     showInteractionAd()
+     */
+    public void loadInteractionAd(@NonNull String codeId, int width, int height, final boolean showOnRender, final AbstractInteractionAdListener listener) {
         // Width and height are in dp: they are converted to pixels for the express view size,
         // while the raw dp values passed after them are not used by buildExpressSlot.
         adNative.loadInteractionExpressAd(adSdk.buildExpressSlot(
@@ -304,7 +379,7 @@
                 }
 
                 // onSuccess means loaded, not shown; the interstitial only appears after a
-                // successful render.
+                // successful render, and for a preload only once showInteractionAd() is called.
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -338,9 +413,13 @@
 
                     @Override
                     public void onRenderSuccess(View ad, float width, float height) {
-                        // Uses this callback's list, so the ad shown is the one that rendered even
-                        // if a later load has since replaced expressAd.
-                        ads.get(0).showInteractionExpressAd(activity);
+                        // Uses this callback's list, so the ad shown or held is the one that
+                        // rendered even if a later load has since replaced expressAd.
+                        if (showOnRender) {
+                            ads.get(0).showInteractionExpressAd(activity);
+                        } else {
+                            pendingInteractionAd = ads.get(0);
+                        }
                     }
                 });
                 // render() is called after the interaction listener is set, so onRenderSuccess
@@ -349,6 +428,31 @@
 
             }
         });
+    }
+
+    /**
+     * Whether an interstitial preloaded with showOnRender false has rendered and waits to be shown.
+     */
+    @MainThread
+    public boolean isInteractionAdReady() {
+        return pendingInteractionAd != null;
+    }
+
+    /**
+     * 展示预加载的插屏广告
+     *
+     * @return false if no rendered preloaded interstitial is waiting, including while it is still
+     * loading or rendering; otherwise it is shown on the activity and no longer held
+     */
+    @MainThread
+    public boolean showInteractionAd() {
+        if (pendingInteractionAd == null) {
+            return false;
+        }
+        TTNativeExpressAd ad = pendingInteractionAd;
+        pendingInteractionAd = null;
+        ad.showInteractionExpressAd(activity);
+        return true;
     }
 
     /**
